The analog sensor export dialog always opens with number 1 selected, even when the terminal already holds a table at 1 and other numbers are free. The user has to notice the saved-number label, change the combo by hand, or else answer an overwrite prompt they never meant to trigger. The dialog should open on the first number from 1 to the maximum that the terminal does not already use. Callers that know a better starting number, such as the one chosen last time, should be able to pass it in. Callers that pass nothing keep today's behaviour when nothing is saved.

Today `createContents` ends with a fixed `setNumber(1)`. That call comes after the combo has been bound to the "number" property through `binder.bindWithCommit`, so the combo shows 1 when the window appears. The window already knows which numbers are taken, because `addressesSavedInTerminal` drives both the label listing saved numbers and the overwrite check in the OK listener. It never uses that knowledge to choose where to start.

The result is awkward. Say `maxNumOfLlsAf` is 6 and the terminal holds tables at 1 and 2. The dialog opens on 1, and the label says 1 and 2 are already saved. If the user presses OK without looking, the OK listener finds 1 in `addressesSavedInTerminal` and calls `Funcs.dialogMsg` with the overwrite message. The safe answer is always to pick a free number, and the window can work that out itself.

The default should be the first number from 1 to `maxNumOfLlsAf` that is not in the saved set. If every number is saved, or the range is empty because `maxNumOfLlsAf` is 0 or less, it falls back to 1, which is what the window does now. In the example above the combo opens on 3. With all six saved it opens on 1, and the overwrite prompt still guards OK as before. With nothing saved it opens on 1, exactly as today.

The second part of the need is letting a caller pass a starting number of its own. The export flow probably wants to offer the number chosen in the previous export. I am adding a four-argument constructor that takes an `initialNumber`. The existing three-argument constructor delegates to it with a public constant `AUTO_INITIAL_NUMBER` of 0, which means "choose automatically". I pick 0 because it can never be a valid combo key. The combo keys run from 1, as the loop in `createAnalogSubsection` shows, so no real choice is lost. The two-argument constructor still delegates to the three-argument one with an empty set, so it ends in automatic mode with nothing saved. That means it starts at 1 whenever `maxNumOfLlsAf` is at least 1, and at 1 through the fallback otherwise.

A given initial number is used as it stands only when it lies in 1 to `maxNumOfLlsAf`. Anything outside that range is treated like the automatic value. I don't want the window to select a number the combo cannot show, because the binding would then hold a value with no matching entry. I also considered throwing on an out-of-range value. The rest of the window is lenient instead, for example it quietly shows an empty combo for a non-positive maximum, so falling back fits better.

An explicit initial number that is already saved in the terminal is kept on purpose. If the caller deliberately suggests re-exporting into the same slot, the window should honour that. The existing OK check still asks before overwriting. So `initialNumber` 5 with saved {5} opens on 5, and OK prompts. `initialNumber` 9 with a maximum of 6 and saved {1} opens on 2.

I could put this choice in the caller instead. The caller would compute the first free key from `tables.keySet()` and call `setNumber` on the dialog. But `createContents` unconditionally calls `setNumber(1)` during `open()`, so anything set beforehand would be overwritten. The dialog also owns the range and the saved set, so the rule belongs here, next to the overwrite check that uses the same data.

The selection logic goes into a private `chooseInitialNumber` method, with a small `isSavedInTerminal` helper for the membership test. The helper checks for a null set, the same way the saved-number label in `createContents` does. Without that check a null set would make the new startup path fail, where today the dialog only fails once OK is pressed. I am not changing the OK listener itself. Its direct `addressesSavedInTerminal.contains(number)` call keeps its current behaviour, and reworking it is not part of this need.

The field ordering needs care. `initialNumber` becomes a final field assigned in the four-argument constructor next to `maxNumOfLlsAf` and `addressesSavedInTerminal`. All three are read only inside `createContents`, so they are set before `chooseInitialNumber` runs. The constructor body keeps its order: `super(shell)`, shell style, fields, binder and builder.

The comment above `setNumber` says the property change goes from the field default 0 to 1. After the change it goes from 0 to the chosen number. That number is always at least 1, so the change event still fires and the combo still picks up the selection through the binding. I am rewording that comment to say so. I am also extending the comment on the two-argument constructor to say the combo starts at 1. That stays true and is now worth stating, because other constructors may start elsewhere.

For callers, the visible difference is only in what `getNumber` returns after `open()` when the user accepts the default. With `tables.keySet()` containing 1, the export flow now receives the first free number where it got 1 before. That is the behaviour being asked for. The two-argument use with a maximum of 6 reads `getNumber` without opening the dialog. It still gets 0, because the starting number is applied only inside `createContents`. The `number` field default is untouched, as are the getter and the setter. The property name "number" stays the same, so the binding keeps working.

Tests should pin down these cases. An empty set with maximum 6 starts at 1. Saved {1, 2} with maximum 6 starts at 3. Saved {1..6} with maximum 6 falls back to 1. A maximum of 0 falls back to 1. An explicit initial number of 4 with saved {4} starts at 4. An explicit 0, a negative value, or a value above the maximum behaves like the automatic choice. A null set starts at 1 instead of failing. These tests can run against `chooseInitialNumber` through a window built on a test shell, or through `getNumber` after `createContents`.

@@ -49,8 +49,15 @@
 	private static final String ALREADY_SAVED_TABLE_ADDRESSES = I18n.getMessageForKey("ExportAnalogSensorDialogWindow.Terminal.SavedAdresses");
 	private static final String OVERWRITE_TABLE_MSG = I18n.getMessageForKey("ExportAnalogSensorDialogWindow.Terminal.OverwriteTable");
 
+	/**
+	 * Passed as the initial number when the window should choose the first number that is not
+	 * yet saved in the terminal.
+	 */
+	public static final int AUTO_INITIAL_NUMBER = 0;
+
 	private final int maxNumOfLlsAf;
 	private final Set<Integer> addressesSavedInTerminal;
+	private final int initialNumber;
 
 	private Binder binder;
 	private ControlsBuilder builder;
@@ -59,18 +66,30 @@
 	private Combo numbersCombo;
 
 	public ExportAnalogSensorDialogWindow(Shell shell, int maxNumOfLlsAf) {
-		// With an empty set, no saved-number label is shown and OK never asks before closing.
+		// With an empty set, no saved-number label is shown, OK never asks before closing and the
+		// combo starts at 1.
 		this(shell, maxNumOfLlsAf, Collections.<Integer>emptySet());
 	}
 
 
 	public ExportAnalogSensorDialogWindow(Shell shell, int maxNumOfLlsAf, Set<Integer> addressesSavedInTerminal) {
+		// The combo starts at the first number that is not yet saved in the terminal.
+		this(shell, maxNumOfLlsAf, addressesSavedInTerminal, AUTO_INITIAL_NUMBER);
+	}
+
+	/**
+	 * An initial number from 1 to maxNumOfLlsAf is selected when the window opens, even if it is
+	 * already saved in the terminal; OK still asks before overwriting it. Any other value,
+	 * AUTO_INITIAL_NUMBER included, lets the window choose the first free number itself.
+	 */
+	public ExportAnalogSensorDialogWindow(Shell shell, int maxNumOfLlsAf, Set<Integer> addressesSavedInTerminal, int initialNumber) {
 		super(shell);
 		
 		setShellStyle(SWT.APPLICATION_MODAL | SWT.CLOSE);
 
 		this.maxNumOfLlsAf = maxNumOfLlsAf;
 		this.addressesSavedInTerminal = addressesSavedInTerminal;
+		this.initialNumber = initialNumber;
 		
 		binder = new Binder(new DataBindingContext());
 		builder = new ControlsBuilder();
@@ -162,8 +181,8 @@
 		}
 		
 		// Runs after the combo is bound, so the property change goes from the field default 0 to
-		// 1.
-		setNumber(1);
+		// the chosen number, which is always at least 1.
+		setNumber(chooseInitialNumber());
 		
 		// Fixes the size at 400 by 175 before Funcs.setPosition places the shell.
 		getShell().setSize(400, 175);
@@ -204,6 +223,27 @@
 		binder.bindWithCommit(numbersCombo, numbersCollection, this, "number");
 	}
 
+	/**
+	 * Returns the number the combo starts at. An initial number within 1 to maxNumOfLlsAf is used
+	 * as given. Otherwise the first number in that range that is not saved in the terminal is
+	 * taken, and 1 when every number is saved or the range is empty.
+	 */
+	private int chooseInitialNumber() {
+		if (initialNumber >= 1 && initialNumber <= maxNumOfLlsAf) {
+			return initialNumber;
+		}
+		for (int i = 1; i <= maxNumOfLlsAf; i++) {
+			if (!isSavedInTerminal(i)) {
+				return i;
+			}
+		}
+		return 1;
+	}
+
+	private boolean isSavedInTerminal(int candidate) {
+		return addressesSavedInTerminal != null && addressesSavedInTerminal.contains(candidate);
+	}
+
 	public int getNumber() {
 		return number;
 	}
